The scan screen always offers both ways of entering a card: the camera preview and manual entry. A screen sometimes needs only one, for example when the camera cannot be used or when a card has to be scanned. Today the binding insists that the scan image and the manual-entry container exist, yet gives callers no access to either, so neither part can be hidden cleanly as a whole. Let screen code reach both views and show or hide scanning and manual entry independently. Screens that ask for nothing must look and behave as they do now.

The header comment sets out the mismatch. bind checks the image, the manual-entry container, the button, the preview and the text, and it throws a NullPointerException naming the first id that is absent. Besides the root, the instance then keeps only the action bar binding, the button, the PreviewView and the text view. The image and the container are therefore mandatory in the layout but out of reach through the binding once bind returns.

That matters as soon as a screen wants only one way in. Suppose the camera is unavailable and the screen should offer manual entry alone. A caller can hide binding.scanner, but the scan image stays where it is unless the caller searches the root for it again. The opposite case is just as awkward: hiding manualEntryButton leaves its surrounding container, and anything else in it, on screen. Repeating the lookup by id in screen code would defeat the purpose of a binding.

So I keep both views as fields, scanImage and manualEntryContainer, beside the ones already there. Their names follow scanCardText, which also describes its view rather than copying the id. On top of that I add two small methods, setScanningVisible and setManualEntryVisible. Exposing the fields alone would be enough in principle, but every screen would then have to know which views belong together, and that grouping is exactly what this class is in a position to know.

I considered one method taking a mode, such as scan only or manual only. Two independent switches are simpler, need no new type, and let a screen change one part without restating the other. The price is that a caller can hide both and leave the user without a way in. I leave that choice to the screen, because a short phase with neither, say while a result is processed, is a reasonable thing to want.

The two parts hide differently on purpose. The root is a ConstraintLayout, and other views may well be constrained to the preview. Making the preview GONE would shrink it to a point and could drag those views along, so scanning uses INVISIBLE and keeps its space. Manual entry uses GONE, because an empty gap where a form section used to be serves nobody. Whether the preview should also give up its space in some layout can be decided by that screen, since scanner remains a public field.

For manual entry I set both the container and the button. The button probably sits inside the container, in which case the container alone would do, but that still has to be checked against the layout. Setting both makes the method correct either way. One consequence is worth knowing: setManualEntryVisible(true) also makes the button visible if other code had hidden it separately. That fits what the caller asks for, but a screen that manages the button's visibility itself should call the method first and apply its own rule afterwards.

Two examples show the difference. With all views visible, a screen that calls manualEntryButton.setVisibility(View.GONE) today gets a button at 8 and a container still at 0, so the container keeps its place. With setManualEntryVisible(false), both are at 8. Likewise, setting scanner to View.INVISIBLE today leaves the image at 0, while setScanningVisible(false) puts the preview and the image at 4 together. Passing true brings every view of the group back to 0.

The constructor needs care. The five-argument form stays, since other code may call it, and it now looks up the image and the container under the root it is given and passes everything on to a private constructor with seven parameters. bind uses the private one directly, because it already holds both views and need not search twice. If someone builds an instance by hand from a root without those views, the two fields are null and the visibility methods fail with a NullPointerException; construction still succeeds, and I note the nulls in a comment in the five-argument constructor. Building through bind cannot end up there.

Existing callers are unaffected. The scan screen obtains its binding through bind and reads actionBar, manualEntryButton, scanner and scanCardText, all of which keep their names and types. Neither constructor touches visibility, so a screen that never calls the new methods shows whatever its layout declares. Hiding the preview does not stop a running camera either; connecting and releasing it remains the caller's work, and the method comment states this so nobody mistakes an invisible preview for a released one.

A test should inflate the scan layout, bind it, and check that scanImage and manualEntryContainer are the very views found by their ids. It should then switch each part off and on, asserting INVISIBLE for the preview and image, GONE for the container and button, and that the other group does not change. One more case should use the five-argument constructor on the same root and expect the same two views. A last check that binding alone leaves all visibilities untouched guards the default.

@@ -3,7 +3,8 @@
  * manual-entry button and text. bind resolves the action bar include first and wraps it with
  * ActionBarBinding, then checks the image, the manual-entry container, the button, the preview and
  * the text in that order; the first absent id is named in a NullPointerException. The instance
- * keeps the action bar binding, the button, the PreviewView and the text view.
+ * keeps the action bar binding and all of these views. It can show or hide the scanning views and
+ * the manual-entry views separately, so that a screen can offer only one of the two ways in.
  */
 package app.ui.binding;
 
@@ -57,7 +58,10 @@
                 if (txtScanCard == null) break missingId;
 
                 // The cast throws ClassCastException if the root is not a ConstraintLayout.
-                return new ScanCardBinding((ConstraintLayout) view, actionBar, manualEntryButton, scanner, txtScanCard);
+                return new ScanCardBinding(
+                    (ConstraintLayout) view, actionBar, imgScan, linearManualEntry,
+                    manualEntryButton, scanner, txtScanCard
+                );
             }
         }
         String name = view.getResources().getResourceName(id);
@@ -67,6 +71,16 @@
     public final ConstraintLayout root;
 
     public final ActionBarBinding actionBar;
+
+    /**
+     * Holds the view found at R.id.img_scan. Never null after bind.
+     */
+    public final ImageView scanImage;
+
+    /**
+     * Holds the view found at R.id.linear_manual_entry. Never null after bind.
+     */
+    public final LinearLayout manualEntryContainer;
 
     public final MaterialButton manualEntryButton;
 
@@ -85,12 +99,55 @@
         PreviewView scanner,
         TextView txtScanCard
     ) {
+        // The image and the container are null here if the root does not contain them.
+        this(
+            root,
+            actionBar,
+            (ImageView) ViewBindings.findChildViewById(root, R.id.img_scan),
+            (LinearLayout) ViewBindings.findChildViewById(root, R.id.linear_manual_entry),
+            manualEntryButton,
+            scanner,
+            txtScanCard
+        );
+    }
+
+    private ScanCardBinding(
+        ConstraintLayout root,
+
+        ActionBarBinding actionBar,
+        ImageView imgScan,
+        LinearLayout linearManualEntry,
+        MaterialButton manualEntryButton,
+        PreviewView scanner,
+        TextView txtScanCard
+    ) {
         this.root = root;
 
         this.actionBar = actionBar;
+        this.scanImage = imgScan;
+        this.manualEntryContainer = linearManualEntry;
         this.manualEntryButton = manualEntryButton;
         this.scanner = scanner;
         this.scanCardText = txtScanCard;
+    }
+
+    /**
+     * Shows or hides the preview and the scan image together. Hidden, they keep their space, so
+     * views constrained to them do not move. Stopping the camera is left to the caller.
+     */
+    public void setScanningVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        scanner.setVisibility(visibility);
+        scanImage.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the manual-entry container and button together. Hidden, they take no space.
+     */
+    public void setManualEntryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        manualEntryContainer.setVisibility(visibility);
+        manualEntryButton.setVisibility(visibility);
     }
 
     @Override
